Some gallery entries crash the activity, or fail without any feedback, instead of being handled. A full-size file name without a dot throws while the wallpaper export picks an extension. A position that exists in the thumbnail list but not in the full-size list throws when you set it as wallpaper or share it. A failed export leads to a crash, or to no reaction at all. A tap on a cell that is no longer bound opens the detail screen with position -1.

Each of these cases should end quietly, or with the existing "failed to set wallpaper" message, so a single odd entry cannot crash the gallery.

The wallpaper path in exportImage derives the extension with sourceFileName.substring(sourceFileName.lastIndexOf(".")). It does this once unconditionally and again inside the isWallpaper branch. When the last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null check on sourceFileName comes only after the first call, so it protects nothing. The else branches show that ".jpg" is already the intended fallback extension, but the crash happens before any of them is reached.

For example, an entry named "beach" in the full-size array gives the asset path "Gallery112824/gallery_1/beach". Its last segment is "beach", and today the export throws before it chooses a name. With a small static helper that returns ".jpg" for a null name or one without a dot, the same entry is exported as "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. For "beach.png" the helper still returns ".png", so well-formed names are exported exactly as before. I use the helper in both places that call substring today, so the two computations cannot drift apart.

The second weakness is in getAssetPath. It indexes R.array.Gallery112824_photo_files with a position that comes from the adapter, and the adapter counts R.array.Gallery112824_photo_index_files, a different resource. Its own comment admits that the position must be inside the full-size array, but nothing enforces that. Suppose the index array has ten names and the full-size array nine. A long press on the last cell gives item id 9, and photoFiles[9] throws ArrayIndexOutOfBoundsException. That happens for the wallpaper action and also for share, which calls getAssetPath(itemId) directly.

For positions outside the array, I make getAssetPath return its local assetPath while it still holds "". The callers already treat "" as "nothing to act on". setWallpaper and launchSetAs skip their work, and share sets shareIntent to null and starts nothing. The out-of-range case therefore behaves like an empty entry and needs no new handling at any call site. I prefer this to clamping the index, because clamping would quietly share or install the wrong photo. I also do not want to change what the adapter counts: the thumbnail array drives the grid, and the detail activity probably relies on the same positions.

The third weakness is in exportImage when the copy fails. The catch block deletes the partial file but still returns exportedFileUri. launchSetAs then builds a File from it, getMediaUri finds no MediaStore row and no file on disk, and returns null. The user sees nothing at all. Worse, launchSetAs calls exportedFileUri.getPath() without checking for null, so any future null return crashes there. I set exportedFileUri to null in the catch block, and I correct its comment to say that no Uri is returned. External storage that is missing or not writable also ends in this catch block: the FileOutputStream on a directory that mkdirs could not create throws FileNotFoundException, which is an IOException.

In launchSetAs I check the returned Uri. If it is null, I show R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same message and duration the direct-stream fallback uses, and return. I do the same when getMediaUri returns null, which covers a MediaStore insert that yields no row. After that early return, the existing if (mediaUri != null) block is always true. It is harmless, and I leave it alone rather than re-indent the whole chooser block.

The user will notice one change: a failed export now shows the failure toast instead of doing nothing. I name that in the task. wallpaperPending is not raised on these paths, so the receiver's success toast cannot fire by mistake.

The last case is onIndexChanged. PhotoViewHolder.onClick passes getAdapterPosition() through unchanged, and that is RecyclerView.NO_POSITION while a holder is unbound, for example during a data change or an animation. Today a tap in that window starts the detail activity with "index_position" set to -1. The detail screen probably indexes its own array with that value. onContextItemSelected already ignores NO_POSITION, so I add the same check at the top of onIndexChanged and extend its doc comment. I put the check in the activity rather than the holder, because the callback is the entry point for every click source.

A test should pin down several things. The helper returns ".png" for "a.png", ".jpg" for "a" and for null, and "." for "a." (that last one is unchanged behaviour, since only a missing dot is malformed). getAssetPath returns "" for -1, for the array length and for an empty entry, and the correct path for a valid index. A copy that fails leaves no file behind and returns null. launchSetAs with a null export shows the toast and starts no chooser. onIndexChanged(RecyclerView.NO_POSITION) starts no activity.

The other paths keep their current behaviour. Share still streams the asset through the provider Uri, and the pre-Gingerbread branch of setWallpaper still streams into WallpaperManager whenever getAssetPath yields a real path.

@@ -300,14 +300,14 @@
                 String sourceFileName = sourceFileUri.getLastPathSegment();
                 String baseName = "image";
                 // The extension is everything from the last dot of the source name, e.g.
-                // "beach.png" gives ".png".
-                String fileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+                // "beach.png" gives ".png"; a name without a dot falls back to ".jpg".
+                String fileExt = fileExtension(sourceFileName);
 
                 // For a wallpaper the base name becomes "wallpaper", so "beach.png" is exported as
                 // "wallpaper.png"; otherwise the whole source file name is the base name.
                 if (isWallpaper) {
                     if (sourceFileName != null && !"".equals(sourceFileName)) {
-                        fileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+                        fileExt = fileExtension(sourceFileName);
                         baseName = "wallpaper";
                     } else {
                         baseName = "wallpaper";
@@ -371,8 +371,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so that no chooser is offered a broken file.
+                        // A partial copy is removed and no Uri is returned, so that no chooser is
+                        // offered a broken or missing file.
                         exportedFile.delete();
+                        exportedFileUri = null;
                     }
 
                 }
@@ -415,6 +417,22 @@
     }
 
     /**
+     * Returns the extension of a file name from its last dot, e.g. ".png" for "beach.png", or
+     * ".jpg" when the name is null or has no dot, so a malformed name still gives a usable export
+     * name.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
      * Tries baseName+fileExt, then appends 1, 2, … until no file of that name exists, e.g. with
      * "wallpaper.jpg" and "wallpaper1.jpg" present it returns ".../wallpaper2.jpg".
      */
@@ -474,14 +492,20 @@
 
     /**
      * Maps a gallery position to the full-size asset path in the Gallery112824/gallery_1 folder,
-     * using the separate full-size name array. It returns "" when the entry there is empty. The
-     * position must be inside that array.
+     * using the separate full-size name array. It returns "" when the entry there is empty or when
+     * the position lies outside that array, which can happen when the thumbnail array is longer.
      */
     private String getAssetPath(int itemPosition) {
 
         String assetPath = "";
 
         String[] photoFiles = getResources().getStringArray(R.array.Gallery112824_photo_files);
+
+        // The thumbnail index array and this array are separate resources, so a position from
+        // the adapter may not exist here.
+        if (itemPosition < 0 || itemPosition >= photoFiles.length) {
+            return assetPath;
+        }
 
         if (!"".equals(photoFiles[itemPosition])) {
             // Load full sized photo
@@ -542,8 +566,17 @@
                 // isWallpaper is passed as wallpaperEnabled, which is true inside this branch, so
                 // the export is always named "wallpaper" plus the source extension.
                 Uri exportedFileUri = exportImage(itemPosition, wallpaperEnabled);
+                // A failed export returns no Uri; the user is told instead of nothing happening.
+                if (exportedFileUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File exportedFile = new File(exportedFileUri.getPath());
                 Uri mediaUri = getMediaUri(this, exportedFile);
+                if (mediaUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -597,10 +630,14 @@
 
     /**
      * Opens the detail activity by class name, with CLEAR_TOP and the tapped position in
-     * "index_position". If that class cannot be loaded, the tap does nothing.
+     * "index_position". If that class cannot be loaded, the tap does nothing. A NO_POSITION index,
+     * reported for a cell that is no longer bound, is ignored as well.
      */
     @Override
     public final void onIndexChanged(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             Class<?> detailClass = Class.forName("daltenex.workspace.design.Gallery112824_Content");
             Intent intent = new Intent(Gallery112824.this, detailClass);
